The start tests cover a first start in German and a full quit-and-restart after many settings are changed, but several paths are untested. Nobody checks a first start that keeps English. Nobody checks that a first start which changes nothing saves its defaults and is not asked for the language again. Nobody checks that settings read back and then saved on a second quit stay the same, which matters most for values past 127. I want these paths covered, and I want the German Options list to be confirmed by its title.

The file drives the game through a harness. start(true) wipes the in-memory record store, so the language form appears. restart() quits through Options and starts again on the saved store. The tests then find screens by their labels. There are three tests today. The first picks the second language entry on the first-start form and checks that the German title text and the "Optionen" list follow. The second switches language from Options and walks a few German screens. The third changes one value in each saved area, changes the language, restarts, and compares everything read back.

The weak spots are the paths these three tests step around. The first test only ever selects index 1 on the language form. A first start that keeps index 0, which is presumably English, is never run. A fault that always applied German, or that skipped the controls notice for the default choice, would pass the whole class.

The quit test restarts exactly once. It proves that values written by the running game are read back. It does not prove that values which were themselves loaded are written again unchanged. The file cares about that case: it forces the board past 127 pixels and asserts that the panel centre is above 127, because a value past that mark must survive. If the load turned such a value into something else that still draws right, one restart would not catch it. A second quit would save the changed value and the next start would show the drift. So I want a second restart() right after the first set of assertions, before the test goes on to the "Spiel" list and the deletes.

The second restart checks the values the first restart just confirmed. Weird index 3, grid index 0, start level 5, background colour 0, originX, centerX and the "ann" high score should all be read back again. The German title text should still be there. alerted(game.mainMenu) should again be false, since only a first start raises the controls notice. None of these values changes between the two restarts, so the expectations are the same literals and captured variables already used above. For example, centerX holds whatever value above 127 the first run produced. Today it is compared once after one load. With the change it is compared after a load, a save and a second load. A sign slip in the stored value would already show up in the first comparison.

The rest of the quit test stays as it is. It still opens "Spiel", checks "Level (5)", deletes the store, quits with "Beenden" and deletes again. The comment about the load and the save each leaving the store closed stays true. The second restart adds one more load and one more save, and both should close the store the same way. The first delete would fail if they did not, and that strengthens the check.

There is also no test where the first start changes nothing. Every existing restart follows a fresh() or an explicit change of settings. A game that saved only when some option was touched, or that never saved the chosen language until it was changed in Options, would show the language form again on the second start. I plan a new test for this. It runs start(true), selects German on the form, confirms and dismisses the notice, and then captures the untouched defaults: the three key bindings, the grid and weird indices, GameCanvas.startLevel, Palette.backgroundColor, the board origin and the panel centre. Then it calls restart().

I capture the defaults instead of writing literal values because I do not know them for certain, and the test is about the round trip, not the defaults. One detail shows why. The German list shows "Gitter (An)" by default, but choosing entry 1 in the quit test leads to getGridIndex() returning 0. The mapping from list position to index is therefore not obvious, and hard-coding a default would guess at it. With captured values, a default grid index of, say, 1 must simply come back as 1.

After the restart, the new test asserts that no notice is raised and that the current screen is the title menu, not a Form. That shows the language form is skipped. It also asserts that the title text still contains "Beliebige Taste|", which shows the language choice made on the first-start form was saved even though Options was never opened. Every captured value must then equal what the getters return.

The test ends by deleting the store. It does not quit through Options, so nothing is saved after the load. The load should leave the store closed, as the quit test's comment says, so the delete succeeds and later tests see no saved settings. I avoid selecting the English or German quit entry there. The delete alone cleans up, and I do not need to guess a label.

For the English first start, I mirror the first test with setSelectedIndex(0, true). I expect the notice to be raised once, as for any first choice, and the title menu to be current. The German phrases "Beliebige Taste|" and "zum Starten|" must both be absent. I do not assert a particular English sentence, because the file never shows the English title text, and an invented string would make the test depend on a guess.

Next the English test calls options("Language") and choose(0). Per the existing comment, the choice applies at once and returns to the title menu, and the title must still be free of German. Then options("Game") opens the game list. The quit test proves "Game", "Grid" and "Level" are English labels, and the German list shows the level entry at index 2 as "Level (5)". So checking that entry 0 starts with "Grid" and entry 2 starts with "Level (" is safe without knowing the default level or grid state. Under the present lines, none of this runs at all. With the new test, a game that fell back to German after an English first start fails on the title check.

In the language-switch test there is a small gap. After command("Zurück") from the "Spiel" list, it goes straight on to select("Anzeige") and never confirms that it is back on the Options list in German. The first test already shows that this list is titled "Optionen". One assertion on getTitle() right after "Zurück" pins that both the Back label and the list title were rebuilt. That is exactly what the test name claims.

The file's header comment lists what the class checks. I extend it to mention the English first start, the first start that changes nothing, and the second quit that must not drift, so the comment stays accurate. No imports change: List, Form, ChoiceGroup, RecordStore and the assertion methods are all already imported. Every helper I call (start, restart, options, choose, command, alerted, text) is already used in the file in the same way, and I add no helper and touch no production name. No existing assertion is removed or loosened. The only deletes of the store remain where they were, plus one in the new test, which keeps later tests isolated.

@@ -3,6 +3,8 @@
  * survive a quit and a new start. start(true) wipes the in-memory record store, so the language
  * form and the controls notice appear. restart() quits through Options and starts again without
  * wiping, so the saved store is read back. Screens are then found by their German labels.
+ * A first start that keeps English, a first start that changes nothing before the quit, and a
+ * second quit after settings were read back are checked as well, so no saved value drifts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,29 @@
 	}
 
 	@Test
+	public void firstStartInEnglishKeepsTheTitleAndOptionsInEnglish() throws Exception {
+		start(true);
+		Form form = (Form) current();
+		assertEquals("Language", form.get(0).getLabel());
+
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		command("Ok");
+		// English raises the same controls notice as any other first choice.
+		assertTrue(alerted(game.mainMenu));
+		assertSame(game.mainMenu, current());
+		assertFalse(text(game.mainMenu).contains("Beliebige Taste|"));
+		assertFalse(text(game.mainMenu).contains("zum Starten|"));
+		// Choosing English again in Options keeps the title in English and returns to it.
+		options("Language");
+		choose(0);
+		assertSame(game.mainMenu, current());
+		assertFalse(text(game.mainMenu).contains("Beliebige Taste|"));
+		options("Game");
+		assertTrue(((List) current()).getString(0).startsWith("Grid"));
+		assertTrue(((List) current()).getString(2).startsWith("Level ("));
+	}
+
+	@Test
 	public void optionsLanguageRebuildsEveryScreen() throws Exception {
 		fresh();
 		options("Language");
@@ -50,6 +75,7 @@
 		options("Spiel");
 		assertTrue(((List) current()).getString(0).equals("Gitter (An)"));
 		command("Zurück");
+		assertEquals("Optionen", ((List) current()).getTitle());
 		select("Anzeige");
 		select("Größe");
 		command("Ok");
@@ -112,6 +138,19 @@
 		assertEquals(Canvas.KEY_NUM2, game.keyBindings.getRotateKey());
 		assertEquals(Canvas.KEY_NUM8, game.keyBindings.getDownKey());
 		assertEquals(Canvas.KEY_NUM5, game.keyBindings.getDropKey());
+		assertEquals(0, game.optionsMenu.getGridIndex());
+		assertEquals(3, game.optionsMenu.getWeirdIndex());
+		assertEquals(5, GameCanvas.startLevel);
+		assertEquals(0, Palette.backgroundColor);
+		assertEquals(originX, game.playfield.getOriginX());
+		assertEquals(centerX, game.infoPanel.getCenterX());
+		// Values that were read back are saved again on the next quit; a second start must still
+		// give the same values, including the panel centre past 127.
+		restart();
+		assertFalse(alerted(game.mainMenu));
+		assertSame(game.mainMenu, current());
+		assertTrue(text(game.mainMenu).contains("Beliebige Taste|"));
+		assertEquals("ann", game.highScores.getName(0).trim());
 		assertEquals(0, game.optionsMenu.getGridIndex());
 		assertEquals(3, game.optionsMenu.getWeirdIndex());
 		assertEquals(5, GameCanvas.startLevel);
@@ -129,4 +168,36 @@
 		// deleting an open record store fails, and it leaves no settings behind for later tests.
 		RecordStore.deleteRecordStore(Metris.storeName);
 	}
+
+	@Test
+	public void firstStartLanguageIsSavedSoTheNextStartSkipsTheForm() throws Exception {
+		start(true);
+		((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(1, true);
+		command("Ok");
+		assertTrue(alerted(game.mainMenu));
+		// The untouched defaults, which the quit must save and the next start read back as they are
+		int rotate = game.keyBindings.getRotateKey(), down = game.keyBindings.getDownKey(),
+				drop = game.keyBindings.getDropKey();
+		int grid = game.optionsMenu.getGridIndex(), weird = game.optionsMenu.getWeirdIndex();
+		int level = GameCanvas.startLevel, background = Palette.backgroundColor;
+		int originX = game.playfield.getOriginX(), centerX = game.infoPanel.getCenterX();
+
+		restart();
+		// The language form and the controls notice belong to the first start only, and the
+		// language chosen there was saved although Options was never opened.
+		assertFalse(alerted(game.mainMenu));
+		assertSame(game.mainMenu, current());
+		assertTrue(text(game.mainMenu).contains("Beliebige Taste|"));
+		assertEquals(rotate, game.keyBindings.getRotateKey());
+		assertEquals(down, game.keyBindings.getDownKey());
+		assertEquals(drop, game.keyBindings.getDropKey());
+		assertEquals(grid, game.optionsMenu.getGridIndex());
+		assertEquals(weird, game.optionsMenu.getWeirdIndex());
+		assertEquals(level, GameCanvas.startLevel);
+		assertEquals(background, Palette.backgroundColor);
+		assertEquals(originX, game.playfield.getOriginX());
+		assertEquals(centerX, game.infoPanel.getCenterX());
+		// The load leaves the store closed, so it can be deleted, leaving nothing for later tests.
+		RecordStore.deleteRecordStore(Metris.storeName);
+	}
 }
